The task manager starts every queued request at the same moment. There is no way to limit how many run at once. setPoolSize and setMaxTaskCount exist, and the home screen already calls setPoolSize(3), but both do nothing. A screen that queues many requests therefore opens all of them in parallel.

The manager should honour a positive limit. It runs at most that many of its own requests at a time and starts the waiting ones as earlier ones finish. Zero or less keeps today's all-at-once behaviour. Completion, the loading tip, cancellation and the all-finished callback must work as before.

Today executeTasks walks the tasks vector once and calls setFinishListener, setMessageCollector and execute on every request that is not yet executed. Only after that loop does it set state to STATE_RUNNING. onTaskFinished removes each reporting request. When the vector empties, it hides the tip, calls the AllFinishedListener and sets STATE_FINISHED. Nothing in that flow ever holds a request back. The two sizing methods, setMaxTaskCount and setPoolSize, are empty, and their comment says outright that there is nothing to set. A caller that asks for a pool of three, as the home screen does for its banner requests, still gets everything fired together.

What I want is a concurrency cap that belongs to this class's own job of starting queued requests and noticing when they end. I will keep the cap in a new private int, where zero means unlimited. setMaxTaskCount stores any positive value and turns anything else into zero. setPoolSize simply forwards to it, so both names the app already uses get the same meaning. A small getter lets tests and subclasses read the value back.

To know how many slots are taken, I need to know which requests this manager started and which have not yet reported. I considered counting the tasks that answer isExecuted with true. That would also count requests that were executed elsewhere before being queued. The existing loop only logs those and never registers itself on them, so they may never report to this manager, and counting them could block the queue forever. A separate running vector, holding exactly the requests this manager started, is the honest measure. It is cleared in cancelAll next to tasks.clear(). onTaskFinished removes the finished request from it beside the existing tasks.remove(task).

Starting requests moves into one synchronized helper, startPendingTasks, which both executeTasks and onTaskFinished can call. It first walks tasks and picks a batch. It skips any request that is already executed or already in running, and it stops once running plus the batch reaches the cap, unless the cap is zero. It adds the whole batch to running, and only then sets the listener and collector and calls execute on each member. The comment about setting them before execute moves along with those calls. I pick first and start second for two reasons, and both come from the comment that a request may finish at once and report back.

The first reason is the live vector. In the present loop, such a synchronous report runs onTaskFinished, which removes from tasks while the for-each over tasks is still going. Vector's iterator is fail-fast, so that probably throws or quietly skips an element. Iterating a private batch instead of the live list avoids that.

The second reason is re-entry. A synchronous finish now re-enters startPendingTasks through onTaskFinished, because the lock is reentrant. Batch members that have not been started yet are already in running, so the inner call cannot pick them a second time. The recursion depth is bounded by the number of queued requests. While executing the batch I also stop if isFinished() turns true, because a listener that calls cancelAll mid-batch has already cancelled and cleared everything. Starting the rest of the batch after that would be wrong.

That same concern is why state = STATE_RUNNING moves in front of the starting step instead of after it. onTaskFinished ignores every call while isFinished() is true. A manager that is reused after cancelAll, which is exactly the home screen's cancelAll, addTask, execute pattern, sits in STATE_FINISHED until the old code reaches its last line. An immediate report would be dropped during that window. It is worse if every request finishes synchronously: the old trailing assignment would overwrite the FINISHED that onTaskFinished just set. For requests that report asynchronously, which is the normal case, nothing changes. The state is RUNNING long before any callback arrives.

The remaining part of executeTasks keeps its single observable side effect for already executed requests, which is the "isExecuted so,ignore" log line. It still logs those requests, but only when they are not ones this manager itself started. Re-calling executeTasks while its own requests are in flight therefore no longer reports them as foreign. The network check, the cancelAll on failure, the main-thread loading tip and the size log all stay where they are.

In onTaskFinished, the branch that fires when tasks empties is untouched. It still hides the tip, calls onAllFinished and then sets STATE_FINISHED, in that order. The new branch is an else that applies only while a cap is set: it calls startPendingTasks to fill the freed slot. I limit it to the capped case on purpose. In unlimited mode, a request added with addTask after executeTasks has always waited for the next executeTasks call, and I do not want finishing requests to start it silently. With a cap, a late-added request does get picked up when a slot frees, which fits a queue.

Changing the cap mid-run needs care. If someone lowers it to zero while requests are still waiting, onTaskFinished would stop filling slots. The waiting requests would never start, tasks would never empty, and onAllFinished would never fire. So setMaxTaskCount calls startPendingTasks whenever the state is STATE_RUNNING. Setting zero then launches every remaining request, and raising the cap fills the new slots at once. Lowering it never interrupts running requests. It only delays the next starts until running drops below the new value. Before executeTasks, which is where the home screen sets its pool size, the state is idle or finished and the setter only stores the number.

Here is an example with five queued requests. With setPoolSize(3), the present code calls execute on all five in one loop, and the listener fires after the fifth report. With the new code, three start. The first report frees a slot and the fourth starts, and the second report starts the fifth. After the fifth report, tasks is empty, so the tip hides and onAllFinished runs exactly once, as before. With the cap left at zero, the batch holds all five and they start together, exactly as today. A second example: with a cap of two and a cancelAll issued after one report, the state becomes FINISHED and both vectors are cleared. Every remaining request is cancelled, including the two that never started, which matches how the network-failure path already cancels unexecuted requests. Any late report is ignored.

The class header comment currently says all unexecuted requests start together. I will reword it to describe the optional cap, and replace the comment over the sizing methods, which would otherwise be false. No public name changes. addTask, execute, cancelAll, reset, start and the rest keep their signatures and results. The only difference callers will notice is that a positive pool size or task count now really limits concurrency.

Tests should pin down several things. A cap of two with four stub requests starts exactly two, and each stub that reports starts one more. The listener fires once, and only after the fourth report. A cap of zero starts all four immediately. A stub whose execute reports synchronously no longer breaks the loop, and it still drives the manager to finished after a prior cancelAll. cancelAll in the middle of a capped run cancels the unstarted requests and starts nothing further. Setting the cap to zero mid-run launches everything that is still waiting.

@@ -1,5 +1,6 @@
 /*
- * Queues requests, starts all unexecuted ones together and reports when every one has finished.
+ * Queues requests, starts the unexecuted ones (all together, or at most a set number at a time
+ * with the rest started as earlier ones finish) and reports when every one has finished.
  * executeTasks checks the network through the RequestContext, may show a loading tip, and
  * registers itself as each request's finish listener and message collector before starting it.
  * onTaskFinished removes each finished request. When the list empties, it hides the tip, calls the
@@ -38,6 +39,10 @@
 	 * When false, executeTasks never shows the loading tip.
 	 */
 	private boolean showLoadDialog = true;
+	/** Most requests this manager runs at once; 0 means no limit. */
+	private int maxRunning = 0;
+	/** Requests started by this manager that have not reported finished yet. */
+	protected Vector<HttpRequest> running = new Vector<HttpRequest>();
 	/** 所有任务完成监听者 */
 	private AllFinishedListener finishListener;
 	/** 请求上下文 */
@@ -104,19 +109,15 @@
 		}
 		Log.d(tag,hashCode()+":all task size is ---->"+tasks.size());
 		
+		// Marked running before anything starts, so a request that finishes at once is not
+		// ignored by onTaskFinished.
+		state = STATE_RUNNING;
 		for (HttpRequest task : tasks) {
-			if (!task.isExecuted()) {
-				// Listener and collector are set before execute() so a request that finishes at
-				// once can still report back.
-				task.setFinishListener(this);
-                task.setMessageCollector(this);
-				task.execute();
-			}else{
+			if (task.isExecuted() && !running.contains(task)) {
 				Log.d(tag, "executrTask request isExecuted so,ignore---->" + task);
 			}
 		}
-		
-		state = STATE_RUNNING;
+		startPendingTasks();
 		Log.d(tag,hashCode()+":executrTask-isShowLoadDialog->"+showLoadDialog);
 		
 	}
@@ -144,9 +145,18 @@
 	public void setState(int type) { setCheckType(type); }
 	public void setRequestMode(int type) { setCheckType(type); }
 	public void bindActivity(RequestContext activity) { setControl(activity); }
-	/** Tasks run all at once, so a limit on how many run together has nothing to set. */
-	public void setMaxTaskCount(int count) { }
-	public void setPoolSize(int size) { }
+	/**
+	 * Limits how many requests run at once; 0 or less removes the limit. Changed while running,
+	 * waiting requests are started at once if the new limit leaves room for them.
+	 */
+	public synchronized void setMaxTaskCount(int count) {
+		maxRunning = count > 0 ? count : 0;
+		if (state == STATE_RUNNING) {
+			startPendingTasks();
+		}
+	}
+	public void setPoolSize(int size) { setMaxTaskCount(size); }
+	public int getMaxTaskCount() { return maxRunning; }
 	
 	/**
 	 * 任务管理器是否已经执行完成
@@ -174,6 +184,7 @@
 				task.setFinishListener(null);
 			}
 			tasks.clear();
+			running.clear();
 			Log.d(tag, hashCode() + ":cancleTask");
 		}
 		
@@ -211,6 +222,7 @@
 			task.setMessageCollector(null);
 			task.setFinishListener(null);
 			tasks.remove(task);
+			running.remove(task);
 			Log.d(tag,hashCode()+":current task size is ---->"+tasks.size());
 			
 			// Only the last request to finish triggers completion; with three requests, the third
@@ -224,8 +236,41 @@
 				// Set after the listener runs, so during onAllFinished isFinished() still returns
 				// false.
 				state = STATE_FINISHED;
-			} 
-		}
+			} else if (maxRunning > 0) {
+				// A slot is free again, so start the next waiting request.
+				startPendingTasks();
+			}
+		}
+	}
+
+	/**
+	 * Starts unexecuted requests, up to the limit when one is set. The requests are picked first
+	 * and started afterwards, so a request that reports back inside execute() neither disturbs
+	 * the loop over tasks nor gets started twice.
+	 */
+	protected synchronized void startPendingTasks() {
+		Vector<HttpRequest> batch = new Vector<HttpRequest>();
+		for (HttpRequest task : tasks) {
+			if (maxRunning > 0 && running.size() + batch.size() >= maxRunning) {
+				break;
+			}
+			if (!task.isExecuted() && !running.contains(task)) {
+				batch.add(task);
+			}
+		}
+		running.addAll(batch);
+		for (HttpRequest task : batch) {
+			// cancelAll may have run from a callback in the meantime.
+			if (isFinished()) {
+				break;
+			}
+			// Listener and collector are set before execute() so a request that finishes at
+			// once can still report back.
+			task.setFinishListener(this);
+			task.setMessageCollector(this);
+			task.execute();
+		}
+		Log.d(tag, hashCode() + ":running task size is ---->" + running.size());
 	}
 
 	/**
